The column layout of the match data extension table is written out twice: once in the CREATE TABLE statement and once in the column definition rows. The descriptions are also copied by hand from the field description map. Any change to a size, default or description must be made in two or three places, or the generated DDL and the reported columns drift apart. The layout should be defined once, with the same output as today.

Today `getTableDefinition` builds the CREATE TABLE string by hand. Each of the six columns repeats the business-object name, the java type and length passed to `getSQLDefinition`, the DEFAULT literal and " NOT NULL". `getColumnDefinitions` then spells out the same six columns again, in the same order and with the same types, lengths and defaults. Each row ends with a description literal that copies the value in `fieldDescriptions`. The comments in both methods admit the coupling ("the order and types match getColumnDefinitions", "must be kept in step"). Nothing enforces it. If someone widens LegacyKey in one method and forgets the other, the table gets created with one size while callers of the column rows see another.

I want `getColumnDefinitions` to be the single source. A small private helper builds one row from the business-object name, java type, length and default literal. It takes the description from `getFieldDescription`, so the description map stops being duplicated. `getTableDefinition` then loops over the rows. For each row it appends name, a space, the SQL type, " DEFAULT ", the default literal, the " NOT NULL" entry and a tab, and it adds a comma after every row but the last. I considered going the other way and parsing the table definition, or adding a parallel static array of types and sizes. Both add more machinery than deriving the DDL from rows that already carry everything it needs.

The output must match byte for byte. Today the first column yields "MSID " + the int definition + " DEFAULT 0" + " NOT NULL\t,". The new loop appends "MSID", " ", the same definition, " DEFAULT ", "0", " NOT NULL", "\t" and ",", which gives the same text. The last column today ends with " NOT NULL\t" followed by ")". The loop skips the comma for index 5 and then appends ")", so it ends the same way. The string defaults come out as " DEFAULT ''" in both cases. The prefix and table name are still fetched before any column, and within each column the field name is still resolved before the SQL type. The provider therefore sees the same sequence of calls. A null prefix still prints "null", because StringBuilder appends a null String that way, just as concatenation does.

The descriptions taken from the map are identical to the literals in the rows today. "MatchSource Id", "A or B record", "Unique key for legacy record" and the others all match. The array is currently allocated as `new String[6][4]`, and every row is then replaced by a five-entry array. Allocating `new String[6][]` says what actually happens and returns the same rows. The two comments describing the duplication become false and need rewriting.

A test should compare `getTableDefinition` against the expected literal for a provider with a known prefix and DB mapping, including the tab and comma placement and the closing parenthesis. It should also check that row 4 of `getColumnDefinitions` still holds "LEGACYKEY", the 70-character string type, "''", " NOT NULL" and "Unique key for legacy record".

@@ -147,17 +147,17 @@
 
 	@Override
 	public String getTableDefinition(ConnectionProvider provider) {
-		// AB is sized to one character and ExtendedValues to 1000. Every column has a DEFAULT and
-		// NOT NULL, and the order and types match getColumnDefinitions.
-		return (new String(
-		"CREATE TABLE " + provider.getPrefix() + getTableName(provider) + " (" +
-		getFieldName("MatchSourceId", provider) + " " + provider.getDBMapping().getSQLDefinition("int", 3, 0) + " DEFAULT 0"	+ " NOT NULL\t," +
-		getFieldName("ApplicationId", provider) + " " + provider.getDBMapping().getSQLDefinition("String", 3, 0) + " DEFAULT ''"	+ " NOT NULL\t," +
-		getFieldName("SourceId", provider) + " " + provider.getDBMapping().getSQLDefinition("String", 10, 0) + " DEFAULT ''"	+ " NOT NULL\t," +
-		getFieldName("AB", provider) + " " + provider.getDBMapping().getSQLDefinition("String", 1, 0) + " DEFAULT ''"	+ " NOT NULL\t," +
-		getFieldName("LegacyKey", provider) + " " + provider.getDBMapping().getSQLDefinition("String", 70, 0) + " DEFAULT ''"	+ " NOT NULL\t," +
-		getFieldName("ExtendedValues", provider) + " " + provider.getDBMapping().getSQLDefinition("String", 1000, 0) + " DEFAULT ''"	+ " NOT NULL\t" +
-		")"));
+		// The columns come from getColumnDefinitions, so names, types, defaults and order are
+		// defined in one place. Every column has a DEFAULT and NOT NULL.
+		StringBuilder definition = new StringBuilder("CREATE TABLE ").append(provider.getPrefix()).append(getTableName(provider)).append(" (");
+		String[][] columns = getColumnDefinitions(provider);
+		for (int i = 0; i < columns.length; i++) {
+			definition.append(columns[i][0]).append(" ").append(columns[i][1]).append(" DEFAULT ").append(columns[i][2]).append(columns[i][3]).append("\t");
+			if (i < columns.length - 1) {
+				definition.append(",");
+			}
+		}
+		return definition.append(")").toString();
 	}
 
 	@Override
@@ -242,15 +242,20 @@
 
 	public String[][] getColumnDefinitions(ConnectionProvider provider) {
 		// Each row holds five entries: column name, SQL type, default literal, " NOT NULL" and the
-		// description. The descriptions repeat fieldDescriptions and must be kept in step with it.
-		String[][] columnDefinitions = new String[6][4];
-		columnDefinitions[0] = (new String[] { getFieldName("MatchSourceId", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id" });
-		columnDefinitions[1] = (new String[] { getFieldName("ApplicationId", provider), provider.getDBMapping().getSQLDefinition("String", 3, 0), "''", " NOT NULL", "Application Id" });
-		columnDefinitions[2] = (new String[] { getFieldName("SourceId", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Source Id" });
-		columnDefinitions[3] = (new String[] { getFieldName("AB", provider), provider.getDBMapping().getSQLDefinition("String", 1, 0), "''", " NOT NULL", "A or B record" });
-		columnDefinitions[4] = (new String[] { getFieldName("LegacyKey", provider), provider.getDBMapping().getSQLDefinition("String", 70, 0), "''", " NOT NULL", "Unique key for legacy record" });
-		columnDefinitions[5] = (new String[] { getFieldName("ExtendedValues", provider), provider.getDBMapping().getSQLDefinition("String", 1000, 0), "''", " NOT NULL", "Extended values" });
+		// description, which is read from fieldDescriptions. AB is sized to one character and
+		// ExtendedValues to 1000. getTableDefinition builds its columns from these rows.
+		String[][] columnDefinitions = new String[6][];
+		columnDefinitions[0] = columnDefinition("MatchSourceId", "int", 3, "0", provider);
+		columnDefinitions[1] = columnDefinition("ApplicationId", "String", 3, "''", provider);
+		columnDefinitions[2] = columnDefinition("SourceId", "String", 10, "''", provider);
+		columnDefinitions[3] = columnDefinition("AB", "String", 1, "''", provider);
+		columnDefinitions[4] = columnDefinition("LegacyKey", "String", 70, "''", provider);
+		columnDefinitions[5] = columnDefinition("ExtendedValues", "String", 1000, "''", provider);
 		return columnDefinitions;
+	}
+
+	private String[] columnDefinition(String boName, String javaType, int length, String defaultLiteral, ConnectionProvider provider) {
+		return new String[] { getFieldName(boName, provider), provider.getDBMapping().getSQLDefinition(javaType, length, 0), defaultLiteral, " NOT NULL", getFieldDescription(boName) };
 	}
 
 	@Override
